A substance video card always shows its player, even when the card data has no play URL. The user then sees a poster behind a player that has nothing to start. Show the player only when there is a video to play, and let it take no space otherwise. No poster needs loading while the player is hidden. A card view that is reused must follow its latest data: the player comes back when a playable item arrives, and nothing of the previous item's video stays behind when an unplayable one does. Cards with a play URL must behave as they do now.

Once `setCardBean` has cast its argument to `SubstanceVideoCardBean`, it builds a `VideoBaseInfo` from the video id, play URL and poster, hands it to `videoView`, loads the poster into the back image if there is one, and then stores a `CardVideoBaseInfo` under the player's key. Nowhere in that sequence does it ask whether `getVideoUrl()` holds anything. The player is treated the same way whether the bean describes a real video or only a picture and some identifiers.

That is the cause of the problem. An item with an empty play URL still gets its poster painted into the player, so it looks like a video, yet the record given to the player contains no address. Whatever controls the player draws over the poster, probably a start button at least, cannot lead anywhere. The card knows this at bind time, so this is the place to decide whether the player belongs on screen.

I make the play URL the deciding value. If it is empty or null, the player becomes `View.GONE`; otherwise it is `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters because an invisible player would leave a blank area of the same size. `TextUtils.isEmpty` covers both the null and the empty case and fits a class that already depends on the Android framework. I do not try to judge whether a non-empty URL is well formed; that remains the player's concern.

One alternative is to keep the poster as a still picture when there is no URL. The only image view the card has for it is the player's own back image, so showing the poster means showing the player, which is exactly the misleading state. A separate image view would need a layout change and a design decision about its size. Hiding the player is the smaller and more honest result for a card whose purpose is to play a video.

Reuse is the edge case that shapes the code. `SubstanceVideoNode` creates a card and binds it to an item view, and that view can probably receive several beans over its life as a list refreshes. Visibility set for one bean would therefore leak into the next if I only ever hid the player. So I set it on every bind, in both directions, before anything else is done with the bean.

The second reuse concern is old data. Returning early for an unplayable bean is tempting, but the player would then keep the previous video's base info, and `CardVideoManager` would keep the previous entry under the same key. A hidden player still tied to the last item could be picked up by whatever reads those entries. I therefore still call `setBaseInfo` and `putPlayerInfo` for every `SubstanceVideoCardBean`, just as today, and skip only the poster load, which is pointless for a hidden view. Whether `setBaseInfo` also stops a video that is already playing depends on the player and should be checked on a device.

Take a view first given id "v1", URL "a.mp4" and poster "a.jpg", then id "v2", an empty URL and poster "b.jpg". Today the second bind gives the player an empty media URL and loads "b.jpg", so a player with nothing to play stays on screen. With the new lines the first bind makes the player visible and passes on the same values as now. The second makes it `GONE`, replaces both records with those of "v2" and loads no poster. If "a.mp4" is bound again, the player returns with "a.jpg".

With a visibility decision added, one long method mixing two builders, an image load and a manager call becomes hard to follow. I split it so that `setCardBean` reads as the sequence of decisions, while `createBaseInfo`, `loadPoster` and `createPlayInfo` each hold one step. The builder calls keep their values and order, and the helpers are private, so nothing changes for callers. The comment at the top of the file describes the poster load as unconditional, so it gains a sentence about beans without a play URL.

A test should bind one view to a playable bean, an unplayable one and a playable one again, checking visibility after each step. It should also check that the unplayable bind replaces the entry under the player's key and requests no poster, with both null and an empty string as the URL. For a playable bean it should pin the three values passed to the player and the poster request, since those must match what happens now.

@@ -4,11 +4,13 @@
  * it goes to the player itself, and the poster is also loaded into the player's back image. The
  * second holds the same video fields plus app, log and sp details, and is stored with
  * CardVideoManager under the player's key. Until bindCard has run, setCardBean does nothing beyond
- * the base call.
+ * the base call. A bean without a play URL hides the player and loads no poster, but both records
+ * are still replaced; the next bean that has a play URL shows the player again.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.card.BaseCard;
@@ -51,18 +53,47 @@
             return;
         }
         SubstanceVideoCardBean bean = (SubstanceVideoCardBean) cardBean;
-        VideoBaseInfo baseInfo = new VideoBaseInfo.Builder()
+        boolean playable = hasPlayUrl(bean);
+        // Set on every bind, because the previous bean may have left the player hidden.
+        videoView.setVisibility(playable ? View.VISIBLE : View.GONE);
+        // Both records are replaced even for a hidden player, so that neither the player nor
+        // CardVideoManager keeps the video of the previous bean.
+        videoView.setBaseInfo(createBaseInfo(bean));
+        if (playable) {
+            loadPoster(bean);
+        }
+        // The entry is stored under the player's own key, so the details follow this view rather
+        // than the bean.
+        CardVideoManager.getInstance().putPlayerInfo(videoView.getVideoKey(), createPlayInfo(bean));
+    }
+
+    /**
+     * Without a play URL the player has nothing to start, whatever else the bean holds.
+     */
+    private static boolean hasPlayUrl(SubstanceVideoCardBean bean) {
+        return !TextUtils.isEmpty(bean.getVideoUrl());
+    }
+
+    private static VideoBaseInfo createBaseInfo(SubstanceVideoCardBean bean) {
+        return new VideoBaseInfo.Builder()
                 .setMediaId(bean.getVideoId())
                 .setMediaUrl(bean.getVideoUrl())
                 .setPostUrl(bean.getPosterImg())
                 .build();
-        videoView.setBaseInfo(baseInfo);
+    }
+
+    private void loadPoster(SubstanceVideoCardBean bean) {
         // The poster is loaded only when the player exposes a back image view.
         if (videoView.getBackImage() != null) {
             ImageUtils2.loadImage(videoView.getBackImage(), bean.getPosterImg());
         }
-        // Play and report details are kept under this player's key, as for the other video cards.
-        CardVideoBaseInfo playInfo = new CardVideoBaseInfo.Builder()
+    }
+
+    /**
+     * Play and report details, kept under this player's key as for the other video cards.
+     */
+    private static CardVideoBaseInfo createPlayInfo(SubstanceVideoCardBean bean) {
+        return new CardVideoBaseInfo.Builder()
                 .setVideoId(bean.getVideoId())
                 .setCoverUrl(bean.getPosterImg())
                 .setPlayUrl(bean.getVideoUrl())
@@ -72,8 +103,5 @@
                 .setSpId(VideoUtil.getSpId(bean.sp_))
                 .setAppName(bean.getPackage_())
                 .build();
-        // The entry is stored under the player's own key, so the details follow this view rather
-        // than the bean.
-        CardVideoManager.getInstance().putPlayerInfo(videoView.getVideoKey(), playInfo);
     }
 }
